The cache lookup for revelation classes reads the database eagerly: as soon as call() runs, the table is loaded on whatever thread called it, often the main thread, even though the stream is meant to run on the io scheduler. The result is also a snapshot taken before anyone subscribes. A database failure at that point is thrown straight out of call(). Only later work goes through the stream. The read should happen when the stream is subscribed, on the io scheduler, with failures delivered as stream errors. An empty or missing cache should be handled the same way everywhere.

Today call() asks the database for the RevelationClassModelDao and immediately runs loadAll(). It then wraps the resulting list with Observable.just(list) and chains flatMap and subscribeOn(Schedulers.io()). The existing comment already admits the consequence. Observable.just takes a value that is already computed, so the read happens on the caller's thread, and subscribeOn only moves the flatMap work. For a class whose whole point is to put the stream on io, that is the wrong way round. The database read is the blocking part that should be moved off the caller.

There are further effects of the eager read beyond threading. The list is captured once when call() runs. If the observable is subscribed later, or more than once, every subscription sees that same old snapshot. If the table is filled between call() and subscription, the code still sees the stale empty list and makes a network request it did not need. Any exception from database() or loadAll() also escapes from call() itself instead of reaching the subscriber's onError. A caller that only handles stream errors would not expect that.

The fix I want is to make the read lazy. I will build the stream from Observable.fromCallable, whose callable runs at subscription time on the scheduler chosen by subscribeOn. This is the standard RxJava 2 way to defer a synchronous value. Observable.defer would also work, but it would need an extra wrapping Observable.just inside. fromCallable says exactly what is meant: compute one value when subscribed. The flatMap that decides between cache and network stays as it is, chained after fromCallable instead of just(list), and subscribeOn(Schedulers.io()) stays at the end.

fromCallable has one constraint. In RxJava 2 a callable may not return null, or the stream fails with a NullPointerException. The current code explicitly allows for a null list from loadAll by checking revelationClassModels == null in the flatMap. So the callable must never return null. I will add a small private helper, loadCached(). It gets the dao, calls loadAll(), and returns a new empty ArrayList when the result is null. The callable returns loadCached(). The flatMap condition then reduces to revelationClassModels.isEmpty(), because null can no longer arrive there.

The same helper fits the fallback in onErrorResumeNext. That fallback currently repeats the dao lookup and loadAll() and passes the result straight into Observable.just. Observable.just also rejects null in RxJava 2. So if loadAll ever returned null there, the fallback itself would fail with an NPE rather than emit the empty list the comment promises. Routing the fallback through loadCached() removes the repeated lookup and makes the null case behave like an empty table in both places. The comment above the fallback remains accurate: it still normally re-reads the empty table and turns a failed request into an empty list.

I am deliberately not pulling the whole network branch out into its own method. It mirrors the plain fetch call and reads fine in place. The server-side rule stays untouched. The table is cleared and refilled only for a non-empty server list, and otherwise a new empty list is emitted. The inner map still fetches its own dao, and that already runs on io. Only the cache-read sites change.

Here is what a caller will notice. With three rows stored and call() invoked on the main thread, the old code runs loadAll on the main thread and later emits those three rows. The new code returns immediately, runs loadAll on an io thread when subscribed, and emits the same three rows as the same list instance loadAll returned. The comment about the non-empty branch stays true. With an empty table, both versions pass an empty list to the flatMap and then make the GetClassName request on io. The difference is that the new one decides at subscription time. If the table was filled in between, it skips the request.

Errors change visibly too. If the database call throws, the old code throws out of call() and no observable is returned. The new code returns an observable that signals onError when subscribed. That matches how every other failure of this call already reaches callers, but it is a real difference and belongs in the description. Re-subscribing the same observable now re-reads the table each time rather than replaying the first snapshot.

Edge cases: type is still read from asynParams eagerly in call(), which is cheap and fine to capture. The anonymous Callable defines its own call() method. That does not clash with call(AsynParams), because the signatures differ, and loadCached() inside it resolves to the enclosing instance. The class is built through an injected no-argument constructor, and nothing about construction changes, so the factory and component wiring keep working. I need one new import, java.util.concurrent.Callable. ArrayList is already imported.

The comment explaining that the read happens on the caller's thread becomes false, so I replace it with one describing the lazy, per-subscription read on io. The class header's claim that the whole stream is subscribed on io becomes more truthful, not less, and needs no change. The example comment in the flatMap still holds, since a null list is still treated as an empty cache and still leads to the request.

A test should check several things. Creating the observable must touch no dao, meaning loadAll is not invoked until subscribe. With a TestObserver and a stubbed dao returning three rows, exactly that list is emitted and no HTTP call occurs. A stubbed null or empty result should trigger the request, and a failed request should end in an empty list rather than an error. A dao that throws should produce onError on the observer instead of an exception from call().

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,18 +43,23 @@
         // "type" is captured by the inner function and only matters when the cache turns out to be
         // empty.
         String type = (String) asynParams.get("type");
-        RevelationClassModelDao revelationClassModelDao = database().call(RevelationClassModelDao.class);
-        // This read happens as soon as call() runs, on the caller's thread, because
-        // Observable.just takes a value that is already computed. subscribeOn below moves only the
-        // flatMap work to the io scheduler.
-        List<RevelationClassModel> list = revelationClassModelDao.loadAll();
 
-        return Observable.just(list).flatMap(new Function<List<RevelationClassModel>, ObservableSource<List<RevelationClassModel>>>() {
+        // The cache is read lazily, once per subscription, so the database work runs on the io
+        // scheduler chosen by subscribeOn below rather than on the thread that calls call(). Each
+        // subscription sees the table as it is at that moment, and a failing read is delivered as
+        // onError instead of being thrown from call().
+        return Observable.fromCallable(new Callable<List<RevelationClassModel>>() {
+            @Override
+            public List<RevelationClassModel> call() throws Exception {
+                return loadCached();
+            }
+        }).flatMap(new Function<List<RevelationClassModel>, ObservableSource<List<RevelationClassModel>>>() {
             @Override
             public ObservableSource<List<RevelationClassModel>> apply(List<RevelationClassModel> revelationClassModels) throws Exception {
                 // Example: with three rows stored, the else branch emits those three and no
                 // request is made. With zero rows, or a null list, the request below is made.
-                if (revelationClassModels == null || revelationClassModels.isEmpty()) {
+                // loadCached turns a null list into an empty one, so only emptiness is checked.
+                if (revelationClassModels.isEmpty()) {
                     Observable<List<RevelationClassModel>> observable = http()
                             .call(BaoliaoApi.class, URL)
                             .GetClassName(Resource.API.STID, type)
@@ -81,9 +87,9 @@
                     observable = observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<RevelationClassModel>>>() {
                         @Override
                         public ObservableSource<? extends List<RevelationClassModel>> apply(Throwable throwable) throws Exception {
-                            RevelationClassModelDao dao = database().call(RevelationClassModelDao.class);
-                            List<RevelationClassModel> revelationClassModelList = dao.loadAll();
-                            return Observable.just(revelationClassModelList);
+                            // loadCached never yields null, so a null dao result cannot make the
+                            // fallback itself fail.
+                            return Observable.just(loadCached());
                         }
                     });
                     return observable;
@@ -95,4 +101,17 @@
         }).subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Reads every cached row. A null result from the dao counts as an empty cache, so the initial
+     * read and the fallback after a failed request both emit a list and never null.
+     */
+    private List<RevelationClassModel> loadCached() {
+        RevelationClassModelDao revelationClassModelDao = database().call(RevelationClassModelDao.class);
+        List<RevelationClassModel> list = revelationClassModelDao.loadAll();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
